The start-up tests cover too little. The only failed-start test uses one fixed missing config path, and its expected fault text is hard-coded to that path. So nothing shows that the fault names whichever file was configured. Nothing checks that repeated calls hand back the one started instance. And after a failed start, nothing confirms that the restored instance and its DAOs are usable again. Other tests silently depend on that. Broaden the coverage of start, failure and recovery, so that a regression in any of them shows up here and not as a confusing failure elsewhere.

Today the test class bootstraps through the fixture and then checks two things. The first is that the description produces the expected DAOs. The second is that a failed start is retried. The retry test stores the started `TestManager` and uses reflection to clear the private static `me` and `isInitialized` fields. It points `DMS_CONFIG_FILE` at "target/no-such-ondemand.cfg", expects two consecutive `onlyInstance()` calls to throw, and restores all three fields in a `finally` block.

That is one scenario, and its set-up cannot be reused. `assertStartFails` takes no argument and compares against the literal "The DMS properties file target/no-such-ondemand.cfg is not readable or does not exist." So if the fault text stopped naming the configured file and carried a fixed path instead, nothing would notice, because the fixed path and the configured path are the same string. The restore in `finally` exists, by its own comment, so that later tests get the started instance and the real config. Yet no test confirms that the restore really gives back a working manager.

The cleanest way to cover more failed-start cases is to lift the clear, run and restore sequence out of the retry test into one helper. I want it to take a config path and a check to run while no instance is started. The file has no lambdas, and with Axis 1 and JUnit 4 the target Java level may predate them. So I use a small private interface with a single `run() throws Exception` method and anonymous classes at the call sites. The helper keeps the reflection comment and the `finally` restore exactly as they are. It records the started instance itself by calling `onlyInstance()` first, as the old test did.

`assertStartFails` then takes the config path and builds the expected text as "The DMS properties file " + path + " is not readable or does not exist." For the old path this gives exactly the old literal, so the retry test checks precisely what it checked before. I keep the missing path in a constant, so the five places that use it cannot drift apart. The cast to `AxisFault` stays, along with its comment about what happens when a different exception is thrown.

With that in place, I add three cases. The first checks that two calls to `onlyInstance()` return the same object, via `assertSame`, and that the object reports itself initialized. That pins down the singleton behaviour the retry logic is built around.

The second case starts from a different missing file, "target/missing/other-ondemand.cfg". The fault must read "The DMS properties file target/missing/other-ondemand.cfg is not readable or does not exist." Under the present assertion that text could not be expressed at all. With the parameter it falls out naturally. I make the path a final local so the anonymous class can capture it.

The third case runs one failed start through the helper. Once the helper returns, it asserts that `onlyInstance()` gives back the same instance that was started before, and that `DAOManager.getDAO("site")` is still initialized and still cached. The failed start probably fails while reading the properties file, before it touches the DAO registry. If it ever begins tearing down DAOs first, this test is where it should show up, rather than in some unrelated test that happens to run next.

I also considered asserting the contents of `me` and `isInitialized` straight after a failed start. The existing retry test implies that at least one of them keeps the failed start from being handed on. But which one it is belongs to the manager's internals, and the observable behaviour, a second call failing again, is already asserted. I leave that alone.

One small gap sits in `assertFaultForMissingDAO`. It indexes `details[details.length - 1]`. If a fault ever carried no detail elements, that indexing would fail with an index error, which says nothing about the cause. I add an `assertTrue` that the array is non-empty, with a message naming the table, before indexing. This only sharpens an existing check. None of the existing assertions is loosened or dropped.

The imports need `assertSame`, which goes in alphabetical order among the static JUnit imports. Everything else the new code calls already appears in the file: `field`, `DAOManager.getDAO`, `isCached`, `isInitialized`, `DMSFixture.CONFIG_FILE` and `AxisFault`. The edge case to watch is ordering between tests in one JVM. Every test that clears the static fields goes through the helper, so each one restores the started instance, the `TRUE` flag and the fixture's config file even when its check fails. The third case then acts as a direct guard that this restoration works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,9 +16,18 @@
 
 public class TestManagerTest {
 
+  private static final String MISSING_CONFIG_FILE = "target/no-such-ondemand.cfg";
+
   @BeforeClass
   public static void start() throws Exception {
     DMSFixture.start();
+  }
+
+  @Test
+  public void onlyInstanceHandsOnTheStartedInstance() throws Exception {
+    TestManager first = TestManager.onlyInstance();
+    assertSame(first, TestManager.onlyInstance());
+    assertTrue(first.isInitialized());
   }
 
   @Test
@@ -36,21 +46,57 @@
 
   @Test
   public void aStartThatFailedIsTriedAgain() throws Exception {
+    withoutAStartedInstance(MISSING_CONFIG_FILE, new Check() {
+      public void run() throws Exception {
+        assertStartFails(MISSING_CONFIG_FILE);
+        // the next call starts again, rather than handing on the instance that failed
+        assertStartFails(MISSING_CONFIG_FILE);
+      }
+    });
+  }
+
+  @Test
+  public void theFaultNamesTheConfigFileThatWasMissing() throws Exception {
+    final String other = "target/missing/other-ondemand.cfg";
+    withoutAStartedInstance(other, new Check() {
+      public void run() throws Exception {
+        assertStartFails(other);
+      }
+    });
+  }
+
+  @Test
+  public void theStartedInstanceIsBackAfterAFailedStart() throws Exception {
+    TestManager started = TestManager.onlyInstance();
+    withoutAStartedInstance(MISSING_CONFIG_FILE, new Check() {
+      public void run() throws Exception {
+        assertStartFails(MISSING_CONFIG_FILE);
+      }
+    });
+    assertSame(started, TestManager.onlyInstance());
+    assertTrue(DAOManager.getDAO("site").isInitialized());
+    assertTrue(DAOManager.getDAO("site").isCached());
+  }
+
+  /** A check run while onlyInstance has no started instance. */
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  private static void withoutAStartedInstance(String configPath, Check check) throws Exception {
     TestManager started = TestManager.onlyInstance();
     // These are private static fields, so they are reached by reflection and set with a null
     // target.
     Field me = field("me");
     Field initialized = field("isInitialized");
     Field configFile = field("DMS_CONFIG_FILE");
-    // With the instance and the flag cleared, onlyInstance has to start again, this time from a
-    // config file that does not exist.
+    // With the instance and the flag cleared, onlyInstance has to start again, this time from the
+    // given config file.
     me.set(null, null);
     initialized.set(null, Boolean.FALSE);
-    configFile.set(null, "target/no-such-ondemand.cfg");
+    configFile.set(null, configPath);
     try {
-      assertStartFails();
-      // the next call starts again, rather than handing on the instance that failed
-      assertStartFails();
+      check.run();
     }
     finally {
       // Restored even when an assertion fails, so later tests in the same JVM get the started
@@ -67,14 +113,14 @@
     return field;
   }
 
-  private static void assertStartFails() {
+  private static void assertStartFails(String configPath) {
     try {
       TestManager.onlyInstance();
       fail("a start without its config file");
     }
     catch (Exception e) {
       // If onlyInstance throws anything but an AxisFault, this cast throws and the test errors.
-      assertEquals("The DMS properties file target/no-such-ondemand.cfg is not readable or does not exist.", ((AxisFault) e).getFaultString());
+      assertEquals("The DMS properties file " + configPath + " is not readable or does not exist.", ((AxisFault) e).getFaultString());
     }
   }
 
@@ -88,6 +134,7 @@
       assertEquals("5000", fault.getFaultCode().getLocalPart());
       assertEquals("The data management system could not complete the request.", fault.getFaultReason());
       org.w3c.dom.Element[] details = fault.getFaultDetails();
+      assertTrue("fault details for " + table, details.length > 0);
       // The message about the missing DAO is in the last detail element.
       assertEquals("DAO for table " + table + " does not exist.", details[details.length - 1].getFirstChild().getNodeValue());
     }
